The message of a schema format error can come out wrong in two ways. If a reason whose text has a placeholder is raised without a detail, the reader sees a literal "%s" in the message. If a detail is given to a reason whose text has no placeholder, the detail is silently dropped. Every reason should render as readable text whatever the caller supplies, and the detail should never be lost.

Callers should also be able to read the reason, location, detail and rendered reason text directly. Today the only way to get them is to parse getMessage.

At present getMessage builds its text from the identity, the path and the reason. For the reason it runs `String.format(_reason._message, _detail)` when a detail exists and otherwise appends `_reason._message` unchanged. The enum has no idea which of its templates expect a value. So the outcome depends on whether the caller happened to pair the right constructor with the right reason. The code base makes that pairing easy to get wrong: the schema base offers generateFormatException variants both with and without a detail for every kind of location, and any reason can be handed to any of them.

The first failure is a missing detail for a placeholder template. Suppose ConflictURIs is raised through the three-argument constructor. The message then ends with `URI "%s" has already been referenced.`, showing the raw format specifier. The second failure is an unneeded detail. Suppose ExclusiveBoolDefinedWithoutNumber is raised with detail "x". String.format gets a template with no specifier, ignores the extra argument, and the message ends with the bare sentence, so "x" is gone. Neither case throws, which is why they go unnoticed.

The fix belongs with the reason itself, because only the template knows whether it takes a value. I give Reason a `_parameterized` flag, computed once in the constructor from whether the message contains "%s", and a public `format(String detail)` method that covers all four combinations. A parameterized reason with a detail substitutes it as today. A parameterized reason without a detail substitutes the marker `<unspecified>`. A plain reason with a detail appends it in parentheses after the sentence. getMessage then delegates to `_reason.format(_detail)`, the if/else is removed, and its example comment is kept with a second example added for the missing-detail case.

I considered putting the same checks inside getMessage, but that leaves the rendering rule out of reach of anyone who wants the reason text on its own. I also considered rejecting mismatched combinations in the constructor. That would turn a cosmetic problem into a thrown exception at the point where the schema loader is already reporting an error. It would also break any caller that currently passes a detail to a plain reason, so tolerant rendering is the safer choice. Adding an explicit boolean to each constant instead of deriving it from the template would duplicate information and could drift out of step with the text, so I derive it.

The constructor reads "%s" as a literal rather than through a static constant. Enum constructors may not refer to non-constant static fields, and an inline literal avoids having to think about that rule at all. The `<unspecified>` marker is a static constant, but only `format` reads it, never a constructor, so that is fine. Because the detail is always passed as an argument to String.format and never as the format string, a detail containing a percent sign, such as a regex error message from InvalidRegularExpression, is still substituted literally. No current template has a specifier other than a single %s, so one argument is always enough.

For the common case nothing changes. JSONRootSchema raises UnacceptableJSONValueType with "object", and the text still reads "The value of this keyword MUST be a object." after the path. The same holds for OnlyAbsoluteURIAllowed with a URI, UnrecorgnizedFormat with a format name, and the other callers that pair a placeholder reason with a detail. Only the two mismatched cases render differently, and that difference is what the task asks for. is() keeps its identity-and-equals comparison, and the constructor signatures stay as they are.

The second half of the task is structured access. I add getReason, getPath and getDetail, plus getReasonMessage, which returns `_reason.format(_detail)` without the identity and location prefix. A caller such as the meta-schema code that currently prints getMessage could then group or filter errors by reason, or show the location separately, instead of picking the string apart. These accessors only expose fields the exception already stores, so they cannot disagree with the message.

The comments also need correcting. The file header says the detail is substituted "when a detail is present", and the enum's doc says the %s templates are filled from the four-argument constructor. Both become incomplete once the missing-detail and extra-detail cases are defined, so I rewrite them to describe the four cases briefly.

A test should pin down each combination of Reason.format. ConflictURIs with "a" should give `URI "a" has already been referenced.`, and with null it should give `URI "<unspecified>" has already been referenced.`. PropertyIsRequired with null should give the bare sentence, and with "x" it should give `The property is required. (x)`. isParameterized should be true for ConflictURIs and false for PropertyIsRequired. A further check should confirm that getMessage ends with getReasonMessage() and still starts with the identity followed by " Format Error found at ", and that a detail containing "%d" comes through unchanged.

@@ -1,16 +1,18 @@
 /*
  * Reports a malformed schema keyword: the constructor stores a Reason, the JSONPointer where the
  * problem was found and an optional detail string. getMessage builds the text as the identity plus
- * " Format Error found at "<path>": " followed by the reason's template. When a detail is present
- * it is substituted into the template with String.format. is() lets a caller check whether an
- * exception matches a given location and reason.
+ * " Format Error found at "<path>": " followed by the reason's rendered text. Templates with a
+ * placeholder take the detail (or "<unspecified>" when none is given); templates without one get
+ * the detail appended in parentheses, so it is never lost. is() lets a caller check whether an
+ * exception matches a given location and reason, and the getters expose the parts directly.
  */
 package com.intel.json;
 
 public class JSONSchemaFormatException extends Exception {
 	/**
 	 * Each constant holds a message template; the ones containing %s are filled from the detail
-	 * passed to the four-argument constructor.
+	 * passed to the four-argument constructor. format() renders any template with or without a
+	 * detail, so a mismatched pairing still yields readable text.
 	 */
 	public enum Reason {
 			MetaSchemaKeywordNotAllowedInSubSchema("The \"$schema\" keyword MUST NOT appear in resource subschemas."),
@@ -32,8 +34,32 @@
         
         private String _message;
 
+		private static final String UNSPECIFIED_DETAIL = "<unspecified>";
+
+		private final boolean _parameterized;
+
 		Reason(String message) {
 			_message = message;
+			_parameterized = message.contains("%s");
+		}
+
+		/**
+		 * Tells whether this reason's template expects a detail to be filled in.
+		 */
+		public boolean isParameterized() {
+			return _parameterized;
+		}
+
+		/**
+		 * Renders the template. A placeholder takes the detail, or "<unspecified>" when detail is
+		 * null; a template without placeholder gets a non-null detail appended in parentheses.
+		 */
+		public String format(String detail) {
+			if(_parameterized)
+				return String.format(_message, detail != null ? detail : UNSPECIFIED_DETAIL);
+			if(detail != null)
+				return _message + " (" + detail + ")";
+			return _message;
 		}
     }
 
@@ -66,10 +92,8 @@
         sb.append(_path.toString());
         sb.append("\": ");
         // Example: ConflictURIs with detail "a" appends: URI "a" has already been referenced.
-        if(_detail != null)
-        	sb.append(String.format(_reason._message, _detail));
-        else
-        	sb.append(_reason._message);
+        // Without a detail it appends: URI "<unspecified>" has already been referenced.
+        sb.append(_reason.format(_detail));
         return sb.toString();
     }
     
@@ -79,4 +103,26 @@
     public boolean is(JSONPointer path, Reason reason) {
     	return _reason == reason && _path.equals(path);
     }
+
+    public Reason getReason() {
+    	return _reason;
+    }
+
+    public JSONPointer getPath() {
+    	return _path;
+    }
+
+    /**
+     * The detail given at construction; may be null.
+     */
+    public String getDetail() {
+    	return _detail;
+    }
+
+    /**
+     * The rendered reason text alone, without identity and location.
+     */
+    public String getReasonMessage() {
+    	return _reason.format(_detail);
+    }
 }
